The title of the top bar is capped at the screen width minus a fixed 180dp and always centred, whatever stands beside it. Long titles are cut while there is still free room in the bar, and with a wide right text, or a large system font, title and right text can run over each other.

A title should use the room that is really free between the two sides and never overlap them. Short titles stay centred as now. A long title may move off centre and shrink moderately before it is cut off. The right text should stay on one line and leave the title a fair share of the bar.

The title gets its limit once, in the constructor: `setMaxWidth` receives the display's `widthPixels` minus `dp(180)`. After that the `CENTER_IN_PARENT` rule puts it in the middle. Neither step knows what is in the bar. The 180dp amounts to a guess of 90dp for each side, and the guess is wrong in both directions.

First the wasteful direction. I take a bar 360dp wide at a density of 1 and default font scale, with square characters as wide as the text size. A title of fourteen characters at 18sp needs 252 pixels. The present limit is 360 minus 180, so 180, and the title ends in an ellipsis. Yet with only a back button 48dp wide on the left, there is plainly space for all of it. Several screens show just a back arrow and a title, and some of them pass a title from a variable, so long ones are to be expected.

Then the harmful direction. `tvRight` has `dp(14)` of padding on each side and no upper limit. A right text of ten characters at 15sp is 178 wide and starts at 182 in the same bar. A ten character title is 180 wide and, centred, spans 90 to 270. The two cover each other for 88 pixels, and nothing in the measuring prevents it.

The four character right text of the house management screen only just escapes this: it is 88 wide, starts at 272, and a title at its limit ends at 270. With a font scale of 1.3 the same text is 106 wide and starts at 254, so a long title runs under it. The gap between working and broken is two pixels, which tells me the constant is the real fault and a better constant would not cure it.

The limit is also tied to the screen and not to the bar. If the bar is ever narrower than the display, the subtraction starts from the wrong number. The only point where the true width is known is `onMeasure`, so that is where the decision belongs.

One obvious alternative is to give the title `RIGHT_OF` and `LEFT_OF` rules towards the side views. That would stop the overlap, but the title would then be centred in the gap and not in the bar, so every short title beside a lone back arrow would shift sideways. There are also two possible views on the right, only one of which normally shows. I prefer to keep `RelativeLayout` for the sides and let the class size and place the title itself.

The plan for the title is a sequence. Once the sides are measured, `fitTitle` takes the free stretch between them and picks the largest size from 18sp down to 14sp at which the text fits. It measures the view against that stretch, then centres it in the bar and pushes it only as far as needed to clear a side. If even 14sp is too wide, the ellipsis that is already configured takes over. I stop at 14 because anything smaller would look like a caption and not a title.

With the fourteen character title, the left edge is 48 and the right edge 346, because an empty side keeps a 14dp margin. That leaves 298, the text fits at 18sp, and its left is 54, still exactly centred. A twenty character title needs 300 at 15sp and 280 at 14sp, so it takes 14sp; its centred left would be 40, and it is moved to 48. Today both are cut at 180.

The right text needs a bound as well, or a long one could leave the title nothing. Half of the bar is a sensible guarantee, but a flat half would cut a long right text beside a very short title for no reason. So the bound is the larger of half the bar and whatever remains after the left side and the title at full size. It also becomes single line with an ellipsis, since a wrapped text in a 48dp bar is cramped. In the ten and ten example the bound is 180, the right text keeps its 178, and the title gets 134 from 48 to 182: the overlap is gone, at the price of an ellipsis at 14sp.

Changing text size or maximum width inside `onMeasure` needs care, because both setters request another layout. I work out the size on a copy of the title's paint and touch the view only when the result differs from what it has. The right limit is remembered in a field for the same reason. Resetting to 18sp and shrinking again in every pass would be simpler to write but would request layouts endlessly for nothing.

Starting each calculation from 18sp also matters for reuse: when a long title is replaced by a short one, the size must come back up. It does, because the choice depends only on the current text and room, never on the previous size.

The superclass still lays out every child from its own stored positions, so `onLayout` has to call it first and then place the title. The vertical position is computed from the title's measured height, which keeps it in the middle of the bar even when it is set smaller. With that in place the centring rule on the title's layout params no longer has any effect, so it goes, and a short comment says who positions the title instead.

No signature changes, so screens that chain `setTitle` with a right text or an icon compile as they do. What they notice is purely visual: longer titles show more, very long ones are smaller or slightly off centre, and an overlong right text ends in an ellipsis. I assume the bar is laid out at full width, which is probably so everywhere but should be checked in the layouts.

A test should measure and lay out the view at an exact width and pin down four things. A short title is centred at 18sp with and without a right text. A title too long for the centre starts no further left than the back button's edge. The title's right edge never passes the start of a visible right text, including at a large font scale. And a short title set after a long one returns to 18sp.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.annotation.DrawableRes;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,11 +22,19 @@
  * Top bar of a screen, 48dp high: a back button on the left, the title in the middle and a text or
  * an icon on the right. The bar is primary blue with white text; on a light background set by
  * setBgColor the text and the back arrow turn dark so they stay readable.
+ * <p>
+ * The title never runs under the two sides. It is centred in the bar as long as it fits there; a
+ * longer one moves into the free room between the sides, then shrinks, and is cut off with an
+ * ellipsis only when the smallest size is still too wide.
  */
 public class TitleView extends RelativeLayout {
 
     private static final int COLOR_BG = Color.parseColor("#3093FE");
     private static final int COLOR_DARK = Color.parseColor("#333333");
+
+    // Title sizes in sp: the usual one and the smallest a long title shrinks to.
+    private static final int TITLE_SP = 18;
+    private static final int TITLE_MIN_SP = 14;
 
     private ImageView ivLeft;
     private TextView tvTitle;
@@ -33,6 +42,10 @@
     private ImageView ivRight;
 
     private int barHeight;
+    // Left edge of the title inside the bar, worked out by fitTitle for onLayout.
+    private int titleLeft;
+    // Widest the right text may get, padding included; -1 until the first measuring.
+    private int rightMaxWidth = -1;
     // Colour of the title, the back arrow and an uncoloured right text.
     private int foregroundColor = Color.WHITE;
     // True once setTitle(String, int) fixed the title colour; setBgColor then leaves it.
@@ -59,19 +72,20 @@
 
         tvTitle = new TextView(context);
         tvTitle.setTextColor(foregroundColor);
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_SP);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setSingleLine(true);
         tvTitle.setEllipsize(TextUtils.TruncateAt.END);
-        tvTitle.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels - dp(180));
+        // No rules here: fitTitle sizes the title and onLayout places it.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
         tvRight = new TextView(context);
         tvRight.setTextColor(foregroundColor);
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER);
+        tvRight.setSingleLine(true);
+        tvRight.setEllipsize(TextUtils.TruncateAt.END);
         tvRight.setPadding(dp(14), 0, dp(14), 0);
         tvRight.setVisibility(GONE);
         LayoutParams rightTxtParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -95,7 +109,100 @@
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(barHeight, MeasureSpec.EXACTLY);
         }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limitRightTxt(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The sides have their final widths now, so the room for the title is known.
+        fitTitle();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = tvTitle.getMeasuredWidth();
+        int height = tvTitle.getMeasuredHeight();
+        int top = (b - t - height) / 2;
+        tvTitle.layout(titleLeft, top, titleLeft + width, top + height);
+    }
+
+    /**
+     * The right text may fill what the title at its usual size leaves free, and in any case half
+     * of the bar.
+     */
+    private void limitRightTxt(int barWidth) {
+        if (tvRight.getVisibility() == GONE) {
+            return;
+        }
+        int besideTitle = barWidth - getPaddingRight() - leftEdge() - titleWidth(TITLE_SP);
+        int maxWidth = Math.max(barWidth / 2, besideTitle);
+        // setMaxWidth requests a layout, so it is only called for a new value.
+        if (maxWidth != rightMaxWidth) {
+            rightMaxWidth = maxWidth;
+            tvRight.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
+     * Picks the text size of the title, measures it for the room between the sides and works out
+     * its left edge: centred in the bar, or as near to that as the sides allow.
+     */
+    private void fitTitle() {
+        int barWidth = getMeasuredWidth();
+        int start = leftEdge();
+        int end = rightEdge();
+        int room = Math.max(0, end - start);
+
+        int sizeSp = TITLE_SP;
+        while (sizeSp > TITLE_MIN_SP && titleWidth(sizeSp) > room) {
+            sizeSp--;
+        }
+        // setTextSize requests a layout, so it is only called for a new size.
+        float size = sp(sizeSp);
+        if (tvTitle.getTextSize() != size) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+        tvTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+
+        int width = tvTitle.getMeasuredWidth();
+        int centred = (barWidth - width) / 2;
+        titleLeft = Math.max(start, Math.min(centred, end - width));
+    }
+
+    /**
+     * Where the room for the title begins: after the back button, or after a small margin.
+     */
+    private int leftEdge() {
+        int side = ivLeft.getVisibility() == GONE ? dp(14) : ivLeft.getLayoutParams().width;
+        return getPaddingLeft() + side;
+    }
+
+    /**
+     * Where the room for the title ends. Only valid once the right text and icon are measured.
+     */
+    private int rightEdge() {
+        int side = dp(14);
+        if (tvRight.getVisibility() != GONE) {
+            side = Math.max(side, tvRight.getMeasuredWidth());
+        }
+        if (ivRight.getVisibility() != GONE) {
+            side = Math.max(side, ivRight.getMeasuredWidth());
+        }
+        return getMeasuredWidth() - getPaddingRight() - side;
+    }
+
+    /**
+     * Width in pixels of the whole title at the given size; the view itself is not touched.
+     */
+    private int titleWidth(int sizeSp) {
+        TextPaint paint = new TextPaint(tvTitle.getPaint());
+        paint.setTextSize(sp(sizeSp));
+        return (int) Math.ceil(paint.measureText(tvTitle.getText().toString()));
+    }
+
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
 
     /**
